Once a quick alarm has gone off, the service does not know that the countdown is over. It keeps running, and every later screen-off adds more "used" time. Every later unlock is then treated as if it had interrupted a countdown. With the question screen off and "resume" chosen, this means each unlock after the alarm schedules AlarmActivity for a time already in the past, so the alarm fires again at once. With the question on, the user is asked about a countdown that no longer exists. A finished countdown should stay finished until a new quick alarm is started. Interrupted countdowns must keep working as they do today.

Today the receiver handles two events. On screen-off it cancels the request-code-0 AlarmActivity alarm, sets CHECK_ALARM to true and adds the on-screen time to alarmUsedTime. On unlock it increments screenOff and then, depending on the QUICK_SETTING preferences, does one of four things: schedules AskActivity, resumes with millisSecondSetting minus alarmUsedTime, restarts with the full millisSecondSetting, or stops itself. None of these steps asks whether the countdown is still running. The accounting and the unlock handling run the same way whether the screen-off interrupted a pending alarm or came long after AlarmActivity had already opened.

Here is a concrete case. Take the 5-minute position, so millisSecondSetting is 300000, started at T. The alarm fires around T+300000, and AlarmActivity sets CHECK_ALARM back to true. The user turns the screen off at T+320000. Because screenOff is still 0, alarmUsedTime becomes 320000. On the next unlock at U, with the question disabled and button 3, restartTime is 300000 − 320000 = −20000. AlarmActivity is scheduled at U − 20000, which is in the past, so it opens immediately. That sets CHECK_ALARM to true again, and the next screen-off or unlock pair repeats the cycle. With the question enabled, AskActivity is scheduled instead, carrying a MILLIS_SECOND_SETTING whose budget is already spent.

What is missing is a notion of "this countdown is finished". I want a private static flag for it, next to the other static state, because the existing state already lives in statics so that it survives across service instances. The harder part is deciding when to set the flag, because the service never sees AlarmActivity open. The one signal it does have is CHECK_ALARM: the service's own scheduling sets it to false, and both the screen-off handler and AlarmActivity set it back to true. If I read CHECK_ALARM at screen-off before cancelling, a false value means an alarm was still pending and this screen-off interrupted it. A true value means either the alarm has already fired or nothing was scheduled, for example because the unlock only showed the question.

CHECK_ALARM alone cannot tell those two apart. An unanswered AskActivity and an alarm that has already fired both leave it true. So I combine it with the time budget. If no alarm was pending and alarmUsedTime has reached millisSecondSetting, the countdown is over and the flag is set. If an alarm was pending, the flag is cleared. That clearing also covers AskActivity: when the user answers it, AskActivity probably schedules its own alarm and sets CHECK_ALARM to false, so the next screen-off sees a pending alarm and the countdown counts as live again.

I leave the accumulation itself alone. alarmUsedTime still grows on every screen-off, measured from startAlarmTime or from screenOnTime exactly as before. Gating the accumulation on a pending alarm looks tempting. But it would stop counting the time the question sits on screen, and that is screen-on time the class says it counts. It would also change what existing tests measure when they set startAlarmTime and send a screen-off.

For the time test to be reliable, the measured time must never fall short of the alarm time once the alarm has fired. In startQuickAlarm today, the trigger is computed from the calendar reading, but startAlarmTime is read afterwards with getCurrentTime. That leaves startAlarmTime a few milliseconds later than the true start. A screen-off right at the alarm could then measure just under 300000. I make startAlarmTime the calendar instant and schedule from it, so the two agree exactly. The restart branch has the same skew: it schedules at screenOnTime + millisSecondSetting, then reads the clock again for startAlarmTime, and resets screenOff to 0. I set startAlarmTime to screenOnTime there instead. The resume branch does not need this, because screenOff is at least 1 after an unlock, so the next screen-off measures from screenOnTime, which is the same base the trigger used.

On unlock, when the flag is set, I record the time, log "finished" and return before screenOff++ and before any of the four choices. This leaves nothing scheduled and the service idle. I considered calling stopSelf there instead, but that would change the service's lifetime, and nothing asked for that. MainActivity already stops the service and resets CHECK_ALARM itself. Staying idle is the smaller change. It also keeps the receiver registered, so a new start that resets the flag works as before.

The flag has to be cleared whenever a fresh countdown begins. startQuickAlarm clears it alongside screenOff and alarmUsedTime. onStartCommand only reaches startQuickAlarm when CHECK_ALARM is true, which is exactly the state after AlarmActivity has opened. So a new quick start from the UI revives the service normally. The AskActivity restart path probably resets alarmUsedTime and marks its alarm as pending, and the next screen-off clears the flag through the pending-alarm branch.

The AlarmActivity scheduling intent is currently built three times, in the start, resume and restart paths. The cancel intent is built once more in the screen-off handler. I fold scheduling into one helper that builds the request-code-0 PendingIntent, sets the RTC alarm and sets CHECK_ALARM to false. I fold cancelling into one helper that also sets CHECK_ALARM to true. This keeps the invariant that the new logic depends on, that only pending alarms leave CHECK_ALARM false, in one place, instead of repeating the assignment three times. The AskActivity block stays inline and untouched: request code 1 and its own class keep it apart from the cancel, as its comment already says. I also move the remaining-time arithmetic into a helper that never returns less than zero. Scheduling at screenOnTime plus zero fires at once, just as a past trigger did, so resume behaves the same. A used-up budget no longer shows up as a negative duration.

One edge case has to be acknowledged. If the question stays on screen without an answer long enough to use up the budget, and the screen then goes off, the flag is set and later unlocks do nothing. That is consistent with the rule that on-screen time counts, although no AlarmActivity appeared in that case. Another edge case is a lost process. CHECK_ALARM probably resets to true and millisSecondSetting to 0 in a recreated service, so any screen-off then marks the countdown finished. That is quieter than today's immediate re-fire on resume.

Now the example under the new rules. In the finished case, the screen-off at T+320000 sees CHECK_ALARM true and 320000 ≥ 300000, so the flag is set. The unlock at U logs "finished" and schedules nothing. For an interrupted countdown started at T with the screen off at T+120000, CHECK_ALARM is false, so alarmUsedTime becomes 120000 and the flag stays clear. An unlock at U with resume schedules AlarmActivity at U+180000, as it does today.

The comments have to follow the change. The class header gains a sentence saying that unlocks after a finished countdown are ignored until a new alarm starts. The CHECK_ALARM doc notes that AlarmActivity also sets it true and that screen-off now reads it. The screenOff doc says that unlocks after the finish are not counted. The screen-off log block also prints the new flag next to the existing values.

A test should cover three cases. First, start an alarm, set CHECK_ALARM to true as AlarmActivity would, move startAlarmTime back past millisSecondSetting, then send screen-off and unlock: no AlarmActivity should be scheduled and screenOff should not change. Second, a screen-off while the alarm is still pending must leave a later unlock resuming with the remaining time. Third, because the flag is static, a fresh start through onStartCommand must clear it, so tests do not leak state into each other.

@@ -4,8 +4,10 @@
  * registered in onCreate handles screen-off and unlock. On screen-off it cancels the pending alarm
  * and adds the elapsed on-screen time to alarmUsedTime. On unlock, the "QUICK_SETTING" preferences
  * decide whether to schedule AskActivity, resume with the remaining time, restart the full time,
- * or stop the service. Public static fields keep this state across service instances, and
- * CHECK_ALARM makes onStartCommand ignore new starts while an alarm is pending.
+ * or stop the service. Once the countdown has run out and AlarmActivity has gone off, later
+ * unlocks are ignored until a new alarm starts. Public static fields keep this state across
+ * service instances, and CHECK_ALARM makes onStartCommand ignore new starts while an alarm is
+ * pending.
  */
 package com.w2.hourglass;
 
@@ -34,15 +36,22 @@
 	 */
 	public static long alarmUsedTime = 0;          
 	/**
-	 * Counts unlocks since the alarm started; while it is 0, the next screen-off measures from
-	 * startAlarmTime instead of screenOnTime.
+	 * Counts unlocks since the alarm started, not counting unlocks after the countdown finished;
+	 * while it is 0, the next screen-off measures from startAlarmTime instead of screenOnTime.
 	 */
 	public static int screenOff = 0;	            
 	/**
 	 * True when no AlarmActivity alarm is pending; scheduling sets it false and screen-off sets it
-	 * true again.
+	 * true again, as does AlarmActivity. Screen-off reads it before cancelling to tell an
+	 * interrupted countdown from one whose alarm has already gone off.
 	 */
 	public static boolean CHECK_ALARM = true;
+	/**
+	 * True once the on-screen time is used up while no alarm was pending, meaning AlarmActivity
+	 * has already been shown; unlocks then neither ask, resume nor restart. startQuickAlarm and a
+	 * screen-off that cancels a pending alarm clear it.
+	 */
+	private static boolean countdownFinished = false;
 	public static long startAlarmTime;				
 	private long millisSecondSetting;			
 	private long screenOffTime, screenOnTime;		
@@ -79,6 +88,12 @@
 			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 				System.out.println("ACTION_USER_PRESENT");
 				screenOnTime = getCurrentTime();
+				if (countdownFinished) {
+					// The alarm has already gone off; there is nothing left to ask about, resume
+					// or restart until a new alarm starts.
+					Log.i("QuickService", "finished");
+					return;
+				}
 				screenOff++;
 				if(judgeAA){
 					// 启动AskActivity
@@ -103,28 +118,17 @@
 				}else{
 					if(judgeAAB == 3){
 						// 重设闹钟再亮屏操作,  剩余时间未用完
-						long restartTime = millisSecondSetting - alarmUsedTime;
-						Intent restartAlarmActivity = new Intent(
-								getApplicationContext(), AlarmActivity.class);
-						restartAlarmActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						PendingIntent restartQPI = PendingIntent
-								.getActivity(getApplicationContext(), 0,
-										restartAlarmActivity,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-						quickAlarmManager.set(AlarmManager.RTC,
-								screenOnTime + restartTime, restartQPI);
+						// The remaining time never goes below 0, so a used-up budget fires at once.
+						long restartTime = getRemainingTime();
+						scheduleAlarmActivity(screenOnTime + restartTime);
 						startAlarmTime = getCurrentTime();
-						CHECK_ALARM = false;
 						Log.i("QuickService", "goon");
 					}else if(judgeAAB == 2){
 						// 息屏后重设计时
-						Intent restartNewAlarmActivity = new Intent(getApplicationContext(), AlarmActivity.class);
-						restartNewAlarmActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						PendingIntent restartNewQPI = PendingIntent.getActivity(getApplicationContext(), 0,
-										restartNewAlarmActivity,PendingIntent.FLAG_CANCEL_CURRENT);
-						quickAlarmManager.set(AlarmManager.RTC,screenOnTime + millisSecondSetting, restartNewQPI);
-						startAlarmTime = getCurrentTime();
-						CHECK_ALARM = false;
+						// startAlarmTime matches the trigger base, because with screenOff back at
+						// 0 the next screen-off measures from it.
+						scheduleAlarmActivity(screenOnTime + millisSecondSetting);
+						startAlarmTime = screenOnTime;
 						screenOff = 0;
 						alarmUsedTime = 0;
 						Log.i("QuickService", "restart");
@@ -138,14 +142,10 @@
 			}else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				System.out.println("ACTION_SCREEN_OFF");
 
-				// Same target class and request code 0 as the scheduling intents, so the cancel
-				// below matches and removes the pending AlarmActivity alarm.
-				Intent endAlarmActivity = new Intent(QuickService.this,
-						AlarmActivity.class);
-				PendingIntent endQPI = PendingIntent.getActivity(context, 0,
-						endAlarmActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-				quickAlarmManager.cancel(endQPI);
-				CHECK_ALARM = true;
+				// CHECK_ALARM is false only while an AlarmActivity alarm is still pending, so it
+				// has to be read before the cancel sets it back to true.
+				boolean alarmPending = !CHECK_ALARM;
+				cancelAlarmActivity();
 
 				screenOffTime = getCurrentTime();
 				long onceUsedTime;
@@ -157,6 +157,15 @@
 					onceUsedTime = screenOffTime - screenOnTime;
 				}
 				alarmUsedTime += onceUsedTime;
+				if (alarmPending) {
+					// The countdown was interrupted before its alarm went off; it can still be
+					// resumed or restarted on the next unlock.
+					countdownFinished = false;
+				} else if (alarmUsedTime >= millisSecondSetting) {
+					// No alarm was pending and the on-screen time is used up, so AlarmActivity
+					// has already gone off and the countdown is over.
+					countdownFinished = true;
+				}
 
 				Log.i("screenOffTime", String.valueOf(onceUsedTime));
 				Log.i("startAlarmTime", String.valueOf(startAlarmTime));
@@ -164,6 +173,7 @@
 				Log.i("screenOff", String.valueOf(screenOff));
 				Log.i("onceUsedTime", String.valueOf(onceUsedTime));
 				Log.i("alarmUsedTime", String.valueOf(alarmUsedTime));
+				Log.i("countdownFinished", String.valueOf(countdownFinished));
 
 			}
 		}
@@ -207,24 +217,49 @@
 			millisSecondSetting = 30 * 60 * 1000;
 			break;
 		}
-		Intent startAlarmActivity = new Intent(getApplicationContext(),
-				AlarmActivity.class);
-		startAlarmActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent startQPI = PendingIntent.getActivity(getApplicationContext(),
-				0, startAlarmActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-		// Wall-clock trigger at now plus the chosen duration; the static counters below restart
-		// the usage tracking for this alarm.
-		quickAlarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + millisSecondSetting,startQPI);
-		CHECK_ALARM = false;
-		startAlarmTime = getCurrentTime();
+		// Wall-clock trigger at now plus the chosen duration. startAlarmTime takes the same
+		// instant as the trigger, so the time measured at a screen-off after the alarm has gone
+		// off is never short of millisSecondSetting. The static counters below restart the
+		// usage tracking for this alarm.
+		startAlarmTime = calendar.getTimeInMillis();
+		scheduleAlarmActivity(startAlarmTime + millisSecondSetting);
 		screenOff = 0;
 		alarmUsedTime = 0;
+		countdownFinished = false;
 		Log.i("QAstartAlarmTime", String.valueOf(startAlarmTime));
 		Log.i("QAmillisSecondSetting", String.valueOf(millisSecondSetting));
 	}
 
 	private long getCurrentTime() {
 		return new Date().getTime();
+	}
+
+	// Alarm time not yet spent with the screen on, never below 0.
+	private long getRemainingTime() {
+		return Math.max(0, millisSecondSetting - alarmUsedTime);
+	}
+
+	// Schedules AlarmActivity with request code 0 at the given wall-clock time and marks the
+	// alarm as pending.
+	private void scheduleAlarmActivity(long triggerAtMillis) {
+		Intent alarmActivity = new Intent(getApplicationContext(),
+				AlarmActivity.class);
+		alarmActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent alarmQPI = PendingIntent.getActivity(getApplicationContext(),
+				0, alarmActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+		quickAlarmManager.set(AlarmManager.RTC, triggerAtMillis, alarmQPI);
+		CHECK_ALARM = false;
+	}
+
+	// Same target class and request code 0 as scheduleAlarmActivity, so the cancel matches and
+	// removes the pending AlarmActivity alarm. AskActivity uses request code 1 and is left alone.
+	private void cancelAlarmActivity() {
+		Intent endAlarmActivity = new Intent(QuickService.this,
+				AlarmActivity.class);
+		PendingIntent endQPI = PendingIntent.getActivity(QuickService.this, 0,
+				endAlarmActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+		quickAlarmManager.cancel(endQPI);
+		CHECK_ALARM = true;
 	}
 
 	// 结束之后
